Winding a line onto a reel always moves as much as possible: spooling fills the reel to capacity and unspooling empties it completely. Players and menus should be able to move only a chosen length of line in either direction, while existing calls keep their current all-or-nothing behaviour.

Right now `wind` takes only the parts list and a `remove` flag. When `remove` is set, it returns the whole `spool` to the line's `SupplyMeters`, sets `SpoolMeters` to 0 and clears `SpoolLine`. Otherwise it adds `Math.max(0, Math.min(supply, capacity - spool))`, which is as much line as the supply and the reel's free capacity allow. Nothing can ask for a smaller amount, so a player cannot leave room on the spool or take back only part of the line.

I want to keep `wind(parts, remove)` exactly as it is for the menu, the equipment code, migration and the tests. It will become a thin overload that delegates to a new three-argument `wind` with an unbounded limit. The limit is a number of meters, and it caps the movement in both directions. I considered a separate partial-unspool method, but the spool-line check and the untouched-spool supply fallback already live in `wind`, so copying them would be worse.

The limit is first turned into a non-negative cap with `limit > 0 ? limit : 0`. That way a negative or NaN limit moves nothing instead of pushing NaN into the tags. An infinite limit gives `Math.min(spool, cap) == spool`, so unspooling still sets `SpoolMeters` to exactly 0, and the spooled amount is the same as today. Unspooling needs one more change. `SpoolLine` may only be cleared once the spool is actually empty. After a partial unspool the reel still holds that line, and the "Fit the previous line" guard must keep working. The messages report the amount actually moved.

Two examples. With capacity 120, spool 80 and supply 150, spooling adds 40 today and still adds 40 with no limit, but adds 25 with a limit of 25. Unspooling a 60 m spool with a limit of 20 leaves 40 m on the reel, raises the supply by 20 and keeps `SpoolLine`. Today the same call returns all 60 m. A test should cover the partial spool, the partial unspool with the line id kept, and a full unspool that clears it. It should also check that a negative limit leaves both tags unchanged.

@@ -64,10 +64,16 @@
         Gear.save(rodStack, parts);
     }
 
+    /** Moves as much line as possible; see the three-argument form. */
+    public static String wind(List<ItemStack> parts, boolean remove) {
+        return wind(parts, remove, Double.POSITIVE_INFINITY);
+    }
+
     /**
      * Slot 0 holds the reel and slot 1 the line; the returned text is shown to the player.
+     * At most {@code limit} meters are moved in either direction; a negative limit moves nothing.
      */
-    public static String wind(List<ItemStack> parts, boolean remove) {
+    public static String wind(List<ItemStack> parts, boolean remove, double limit) {
         ItemStack reelStack = parts.get(0), lineStack = parts.get(1);
         if (reelStack.m_41619_() || lineStack.m_41619_()) return "Fit a reel and a line spool.";
         CompoundTag reelTag = reelStack.m_41784_(), lineTag = lineStack.m_41784_();
@@ -78,16 +84,19 @@
         if (spool > 0 && !reelTag.m_128461_("SpoolLine").equals(id)) return "Fit the previous line and empty the spool first.";
         // An untouched spool has no SupplyMeters tag yet, so its full catalog length is used.
         double supply = lineTag.m_128441_("SupplyMeters") ? lineTag.m_128459_("SupplyMeters") : stat(lineStack, "Length [m]", 150);
+        double cap = limit > 0 ? limit : 0;
         if (remove) {
-            lineTag.m_128347_("SupplyMeters", supply + spool);
-            reelTag.m_128347_("SpoolMeters", 0);
-            reelTag.m_128473_("SpoolLine");
-            return "Unspooled " + Angler.format(spool) + " m of line.";
+            double taken = Math.min(spool, cap);
+            lineTag.m_128347_("SupplyMeters", supply + taken);
+            reelTag.m_128347_("SpoolMeters", spool - taken);
+            // The line stays recorded while any of it is left on the spool.
+            if (spool - taken <= 0) reelTag.m_128473_("SpoolLine");
+            return "Unspooled " + Angler.format(taken) + " m of line.";
         }
         double capacity = reel(reelStack).capacityFor(line(lineStack).diameter());
-        // The amount added never exceeds the supply and never goes negative if the spool is
-        // already over capacity. Capacity 120, spool 80, supply 150 gives 40.
-        double add = Math.max(0, Math.min(supply, capacity - spool));
+        // The amount added never exceeds the supply or the limit and never goes negative if the
+        // spool is already over capacity. Capacity 120, spool 80, supply 150 gives 40.
+        double add = Math.max(0, Math.min(Math.min(supply, cap), capacity - spool));
         lineTag.m_128347_("SupplyMeters", supply - add);
         reelTag.m_128347_("SpoolMeters", spool + add);
         reelTag.m_128359_("SpoolLine", id);
